When the visible-objects query on a skyline fails partway, the scene's tracking layer stays hidden, although it was only meant to be hidden while the query ran. The layer should return to its earlier visibility however the query ends, so that one failed analysis does not leave the user's scene altered.

getObjsVisible hides the tracking layer for the length of the query, then puts back the value held in isTrackingLayerVisible. The restoring call is ordinary straight-line code after jni_GetObjsVisibleLength, two array allocations and jni_GetObjsVisible. If any of those four steps throws, control leaves the method before the restore and the layer stays hidden. The caller gets an exception about the query and no hint that the scene's display has changed too.

The allocations make this concrete, because their length comes straight from sizes[0], which native code fills in. Suppose the layer is visible and native code writes -1 there: new String[-1] throws NegativeArraySizeException, and today the layer remains invisible. With the restore in a finally block, the same exception still reaches the caller, but setVisible(true) runs first. With a count of 4 and no failure, both versions fill four name slots and four buffers, restore the layer and move on to the filtering of names.

I prefer finally to a catch that restores and rethrows, since it covers errors as well as exceptions and keeps a single restore path. Checking sizes[0] for a negative value would handle only one of the failing steps and would force me to invent a result for it. name and objBuffer have to be declared ahead of the try because the loop that fills the caller's map reads them afterwards; both are assigned on every path that completes normally, so the compiler accepts this. That loop can stay outside, as the layer is already restored by then.

The null check on getTrackingLayer stays in the restore, so a scene without such a layer still toggles nothing. A layer that was already hidden gets false back, as it does now. The comment on the toggling should also mention the failing case. A test should make the query throw with the layer visible, then check that the exception propagates and the layer is visible again; that probably needs a stand-in for the native calls.

@@ -871,7 +871,7 @@
 		}
 		
 		// The tracking layer is hidden during the query and its earlier visibility is restored
-		// afterwards; with no tracking layer, nothing is toggled.
+		// afterwards, even if the query throws; with no tracking layer, nothing is toggled.
 		boolean isTrackingLayerVisible=false;
 		if (scene.getTrackingLayer()!=null) 
 		{
@@ -882,13 +882,21 @@
 		// The first native call returns a handle to the result and writes its entry count into
 		// sizes[0]; the arrays are sized to that count, so a count of 4 gives four name slots and
 		// four buffers for the second call to fill.
-		long hObjsVisible= SkylineNative.jni_GetObjsVisibleLength(getHandle(), hScene, sizes);
-		String[] name=new String[sizes[0]];
-		Object[] objBuffer=new Object[sizes[0]];
-		SkylineNative.jni_GetObjsVisible(hScene, hObjsVisible, name, objBuffer);
-		if (scene.getTrackingLayer()!=null)
-		{
-			scene.getTrackingLayer().setVisible(isTrackingLayerVisible);
+		String[] name;
+		Object[] objBuffer;
+		try
+		{
+			long hObjsVisible= SkylineNative.jni_GetObjsVisibleLength(getHandle(), hScene, sizes);
+			name=new String[sizes[0]];
+			objBuffer=new Object[sizes[0]];
+			SkylineNative.jni_GetObjsVisible(hScene, hObjsVisible, name, objBuffer);
+		}
+		finally
+		{
+			if (scene.getTrackingLayer()!=null)
+			{
+				scene.getTrackingLayer().setVisible(isTrackingLayerVisible);
+			}
 		}
 		// Entries with a null or empty name are skipped and the rest go into the caller's map,
 		// which is not cleared first, so an existing key is overwritten and a repeated name keeps
